The polling helpers in the main-screen tests sleep a fixed 10 ms between looks, even when a reply has already posted work to the main looper. Each hop of the startup chain costs up to one full nap. The tests should react as soon as work arrives, with the same overall time limits.

`idleUntil` is the loop every startup-chain test spins in. Each pass checks the condition, runs `idle()` on the main looper, then sleeps 10 ms, for at most 300 passes. OkHttp delivers replies on its own threads, and those post to the main looper at arbitrary moments. So a reply that lands just after a nap began waits almost the whole 10 ms before anything handles it. A chain like getUseLicense → getContinueLogin → getSignInfo → firstRechargeGift → getSysNotic pays that delay at every hop. The teardown loop has the same shape: it sleeps 10 ms per pass, up to 500 passes, waiting for OkHttp's running and queued call counts to reach zero. Even when the calls finish almost at once, it usually gives up most of a 10 ms slice.

I want to stay with polling, because these waits depend on other threads. Waiting on a latch fed by the MockWebServer dispatcher would not help. The dispatcher fires before the client has parsed the response and posted its callback, so the real signal is work showing up on the main looper. Paused-mode `ShadowLooper.isIdle()` reports exactly that. My plan is to call `idle()` straight away when the looper has work due, and to nap only 1 ms when it has none.

The limits should stay roughly where they are. The old loops ran for at least 300 × 10 ms and 500 × 10 ms, so I turn them into deadlines of 3 s and 5 s measured with `System.nanoTime()`. Shorter naps must not make the loops give up sooner, which is why they are timed rather than counted. The final `idle()` after each loop stays as it is, so a condition that never holds still ends with one last idle, as today.

Future frames scheduled through the real view-animation clock are not due, so `isIdle()` is true for them and they are not run. That matches the old `idle()`, which only ran due work. The assertions do not change, so the ordering checks on `paths` stay as strict. Take one example: a reply that posts 2 ms into a nap used to be handled about 8 ms later, and now it is handled within about 1 ms. If a call finishes right after teardown cancels everything, the old loop still slept up to 10 ms, and the new one leaves within about 1 ms.

@@ -93,8 +93,9 @@
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ok.get(UserSession.getHttpClient())).dispatcher();
         calls.cancelAll();
         server.shutdown();
-        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,13 +105,21 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive from OkHttp's threads).
+     * Work a reply posts is run at once; the loop only naps briefly while nothing is due.
+     */
     private void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(3);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
+        }
+        main.idle();
     }
 
     /** The page classes MainActivity builds: those of firstClasses with the tab constructor. */
